Both buttons on the "clear all syncs" confirmation screen always send the player to the main shortcut bar. This screen is opened from the component syncs menu, so after confirming or cancelling the player is thrown out of the flow they were in. They have to navigate back to the component to keep working on its syncs, or to check that the clearing happened. Callers should be able to choose where the player goes after confirm or cancel. Existing callers that choose nothing keep today's behaviour of returning to the main shortcut bar.

Today `onClick` treats the two meaningful buttons almost the same way. `CONFIRM_CLEAR_ALL_SYNCS` first calls `ComponentSyncController.clearAllSyncs(super.player, component)`. After that, both it and `CANCEL_CLEAR_ALL_SYNCS` call `super.player.getInventoryManager().openLEInventory(new MainShortcutBarInventory(super.player))`. The destination is hard-wired in two places. The only constructor takes a player and a component, so no caller can influence it. The component syncs menu builds this screen with `new SyncClearAllConfirmationInventory(super.player, component)`. So the player leaves a component-specific menu, confirms or cancels, and lands on the generic main bar. That is the gap: the screen does not know where it came from, and nobody can tell it.

What I want is an optional "where to go afterwards" that the creator of the screen supplies. If it is absent, the current main-bar behaviour stays. The existing two-argument constructor keeps its signature and its result, so the syncs menu call compiles and behaves exactly as before. A second constructor takes a third argument describing the return.

For the shape of that argument, the obvious candidate the code suggests is to pass the previous inventory object itself and reopen it. I don't like that for two reasons. First, an inventory instance built before the clearing probably renders state captured at construction time. Reopening it after all syncs were removed could show stale sync items. Second, I would have to commit to a parameter type that `openLEInventory` accepts. The only thing I know is accepted is a `MainShortcutBarInventory`, and the common base type it takes probably includes `AOpenableInventory`, but I'd rather not rest on that. A `Runnable` avoids both problems. The caller decides what to build and when, typically constructing a fresh menu at the moment of return. This class only has to run it. `Runnable` lives in `java.lang`, so no import is needed for it.

The default lives in the two-argument constructor. It delegates with `this(player, component, () -> player.getInventoryManager().openLEInventory(new MainShortcutBarInventory(player)))`. Referencing the constructor parameter `player` inside the lambda in an explicit constructor invocation is legal, because it does not touch `this`. It is the same object that `super.player` later holds, so the default does exactly what both branches do today. The three-argument constructor calls `super(player, "messages.sync.clear_all_confirmation_title")`, stores the component, and stores the action. The title key does not change.

The action is stored in a `private final Runnable returnAction`. I reject a null action with `Objects.requireNonNull(returnAction, "returnAction")`, which needs `java.util.Objects` added to the imports. A null here would otherwise only blow up on click, far from where the mistake was made, and leave the player stuck on the confirmation screen. Failing at construction points straight at the caller.

In `onClick`, both branches end with `returnAction.run()` instead of the inline main-bar opening. The confirm branch keeps its order: clearing first, then the return. That matters because a caller's action will likely rebuild the syncs menu, which should reflect the cleared state. The comment there says the permission check inside `clearAllSyncs` can stop the clearing but not the return to the main bar. That is no longer precisely true, because the destination is now whatever the action does. I reword it to say the check cannot stop the return. The file header also claims both buttons return the player to the main shortcut bar. I adjust it to say that is the default, and that a caller may choose another destination. The comment about unmatched items being ignored still holds, since the switch cases are unchanged.

Some things stay the same. `getOpenableInventory` keeps its two rows, and `contains` still lists only the confirm and cancel items. `getType`, `getComponent` and `getArea` do not change. Help and EMPTY clicks still fall through the switch and do nothing. The action therefore runs exactly once per confirm or cancel click and never for anything else.

Two examples make the difference concrete. A player on the syncs menu opens this screen through the existing two-argument constructor and presses cancel. Today `openLEInventory(new MainShortcutBarInventory(player))` runs. Under the new lines the default lambda runs that same call, so the result is identical. Now suppose a caller uses the new constructor with an action that reopens the component's syncs menu, and the player presses confirm. `clearAllSyncs` runs first, then the action, and the player lands back on a freshly built syncs menu for that component instead of the main bar. If the permission check refuses the clearing, the player still returns to that menu, with the syncs intact.

A test should pin down four things. The two-argument constructor still leads to a main shortcut bar on both buttons. A custom action runs once on confirm, after the clear call, and once on cancel. Clicking `HELP_AREA_CONFIRM` or `EMPTY` does not run it. Passing null to the new constructor throws immediately. Switching the syncs menu to pass its own return action is a natural follow-up in that class.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown before all syncs of one component are removed. It has a help row above
  * a confirm / empty / cancel row. Confirming clears the syncs through the controller and
- * cancelling changes nothing, and both then return the player to the main shortcut bar.
+ * cancelling changes nothing. Both then run the return action, which by default opens the main
+ * shortcut bar; a caller may pass its own action to send the player somewhere else, such as the
+ * menu the screen was opened from.
  */
 package eu.jaltano.component.sync.inventory;
 
@@ -17,14 +19,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SyncClearAllConfirmationInventory extends AOpenableInventory {
 
     private final IComponent component;
+    // Runs after confirm (once any clearing is done) and after cancel.
+    private final Runnable returnAction;
 
     public SyncClearAllConfirmationInventory(LEPlayer player, IComponent component) {
+        this(player, component, () -> player.getInventoryManager().openLEInventory(
+                new MainShortcutBarInventory(player)));
+    }
+
+    /**
+     * Creates the confirmation screen with a custom destination. The given action runs after
+     * confirm and after cancel instead of opening the main shortcut bar, so a caller can send the
+     * player back to the menu this screen was opened from.
+     */
+    public SyncClearAllConfirmationInventory(LEPlayer player, IComponent component, Runnable returnAction) {
         super(player, "messages.sync.clear_all_confirmation_title");
         this.component = component;
+        this.returnAction = Objects.requireNonNull(returnAction, "returnAction");
     }
 
     @Override
@@ -44,15 +60,13 @@
         // Items other than confirm and cancel match no case and are ignored.
         switch (item) {
             case CONFIRM_CLEAR_ALL_SYNCS -> {
-                // Clearing runs before the main bar is opened. The permission check inside
-                // clearAllSyncs can stop the clearing but not the return to the main bar.
+                // Clearing runs before the return action. The permission check inside
+                // clearAllSyncs can stop the clearing but not the return.
                 ComponentSyncController.clearAllSyncs(super.player, component);
-                super.player.getInventoryManager().openLEInventory(
-                        new MainShortcutBarInventory(super.player));
+                returnAction.run();
             }
             case CANCEL_CLEAR_ALL_SYNCS -> {
-                super.player.getInventoryManager().openLEInventory(
-                        new MainShortcutBarInventory(super.player));
+                returnAction.run();
             }
         }
     }
